The sticker panel always opens on the cartoon tab, whatever the user was doing before. Someone who works mainly with the LoL stickers has to switch tabs again every time the panel is built, and the cartoon page comes up first each time for nothing.

Please make the panel open on the tab the user last chose, and keep that choice after the app is closed and started again. Anyone who has never switched tabs should still get the cartoon tab. The order of the tabs and the way the menu is constructed should stay as they are.

Today createMenuView adds the cartoon tab and then the lol tab, and returns the TabHost straight away. A TabHost makes the first tab it is given the current one, and nothing after the two addTab calls selects anything else. The comment above them says as much: cartoon is added first, so it is the tab shown on opening. No record is kept of what the user picks afterwards, so each newly built panel starts from the same place.

The simplest idea would be a field on the menu, but I don't trust its lifetime. SimpleDiyMode creates the menu with new StickyPhotoMenu(this), so a field would last only as long as that one object, and a new mode probably means a new menu. A static field would outlive that but would still be lost with the process, and the choice is meant to survive a restart. A small private SharedPreferences file fits both needs. The activity that the editor already hands out provides it, so neither the constructor nor any caller has to change.

What to store is the next question. The TabSpec tags look like an obvious key, but they are probably the same localized titles the indicators show, and a stored title would stop matching once the device language changes. I store the tab's position instead. That has a cost of its own: the number means something only while the order of the addTab calls holds. So I put a comment beside the constants saying that new tabs belong at the end. Swapping the tags for fixed names would also work, but the tab factories receive the tag when they build content, and I would rather not alter what they are given.

Order matters inside createMenuView. TabHost needs the tabs before it can select one, so restoring comes after both addTab calls. The listener goes on after the restore. If it were registered earlier, selecting the remembered tab would itself fire onTabChanged and write the same value back. With this order, only a switch made after the panel is built is recorded. TabHost updates its current tab before it notifies the listener, so getCurrentTab inside onTabChanged already gives the new position.

Take a user who taps the lol tab and later gets a fresh panel. Under the present lines the tap leaves no trace and the new panel shows position 0, cartoon. Under the new lines the tap stores 1 under last_tab, the next createMenuView reads 1, and setCurrentTab(1) brings up lol. For a user who has never switched, getInt falls back to DEFAULT_TAB, which is 0. That tab is already current, so setCurrentTab(0) does nothing and the panel looks just as it does now.

A stored position can also fall outside the tabs, for instance if a later release drops one. With two tabs, a stored 2 is out of range, and TabHost.setCurrentTab simply returns for an index it doesn't have, leaving cartoon in place. I rely on that and say so in the comment instead of repeating the range check. One small cost remains: adding the cartoon tab first still makes it current for a moment, so its content is built even when lol is then restored. Avoiding that would mean changing the tab order, which should stay put.

TabHost holds only one tab change listener, so the new one would replace, or be replaced by, any other set on the same view. createMenuView returns the host as a plain view, so other code probably doesn't set one, but that still has to be checked in the base menu. Writing with apply keeps the disk work off the tap, and the in-memory value is current at once, so a panel rebuilt right afterwards reads the new choice.

A test should pin down four things: with empty preferences the returned host reports current tab 0; after switching to 1, a host from a second menu reports 1; a stored 2 still gives 0; and building a panel without touching it leaves last_tab unwritten. The last one guards the order of restore and listener, which is the easiest part to break by accident.

@@ -6,7 +6,9 @@
  */
 package com.yy.only.activity.menu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TabHost;
@@ -18,6 +20,12 @@
 import com.yy.only.view.StickyImageViewPager;
 
 public final class StickyPhotoMenu extends StickyBaseMenu {
+
+    // The last chosen tab is stored by its position, which follows the order of the addTab calls
+    // in createMenuView. New tabs belong at the end, so that stored positions keep their meaning.
+    private static final String PREFERENCES_NAME = "sticky_photo_menu";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 0;
 
     public StickyPhotoMenu(DiyEditor editor) {
         super(editor);
@@ -47,9 +55,14 @@
         lol.setIndicator(EditionMenu.createIndicator(editor.getActivity(), editor.getActivity().getString(R.string.lol_en)));
         lol.setContent(new LolTabFactory(this));
 
-        // The cartoon tab is added first, so it is the tab shown on opening.
+        // The cartoon tab is added first, so it is the tab shown until the user chooses another.
         tabHost.addTab(cartoon);
         tabHost.addTab(lol);
+
+        SharedPreferences preferences = editor.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        restoreLastTab(tabHost, preferences);
+        // Listening starts after the restore, so that only later tab changes are stored.
+        rememberTabChanges(tabHost, preferences);
 
         return tabHost;
     }
@@ -68,4 +81,25 @@
         intent.putExtra("KEY_ALLOW_SELECT_SHAPE", false);
         editor.startActivityForResult(5, intent);
     }
+
+    /**
+     * Shows the tab the user chose last. TabHost ignores a position it has no tab for, in which
+     * case the first tab stays current.
+     */
+    private void restoreLastTab(TabHost tabHost, SharedPreferences preferences) {
+        tabHost.setCurrentTab(preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB));
+    }
+
+    /**
+     * Stores the position of each tab the user switches to, for the next time the panel is built.
+     */
+    private void rememberTabChanges(final TabHost tabHost, final SharedPreferences preferences) {
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // The tag is a translated title, so the position is stored instead.
+                preferences.edit().putInt(KEY_LAST_TAB, tabHost.getCurrentTab()).apply();
+            }
+        });
+    }
 }
